Clearing the download data does not fully reset it. When the user data is cleared, for example on a user switch, each download part is cleared only if it supports clearing. A part that does not is left exactly as it was, still holding the previous session's counts or progress. After a clear, every download part should start from a clean state and still use the language that was last set, so nothing from the previous session survives a clear. Parts that already clear themselves should behave as they do today.

Today the class builds a FilesCountData and a DownloadProgressData once in the constructor from the supplied context and never replaces them. setLanguage passes the language on to both parts and keeps no copy of it. clear checks each part with instanceof IClearable, calls clear() on the parts that pass, and silently skips the rest. The comment above that check says so outright: a part that does not implement IClearable "is left as it is". UserData calls downloadData.clear() as part of its own clear, so whatever survives here survives a full user-data reset.

That is the gap. clear() is the only reset this class offers, yet for a non-clearable part it does nothing. Whether such a part exists depends on how FilesCountData and DownloadProgressData are declared, and both probably implement IClearable today. The contract of clear() should still not hinge on that. If either part ever drops IClearable, or a part is added that has no clear method, a clear would quietly keep stale data from the previous user. The reset should be complete either way.

A part that cannot clear itself can only be reset by building a new one. The class already knows how to build the parts, because the constructor does it from the context. So I keep that context in a final field and move construction into two private factory methods, createFilesCountData and createDownloadProgressData. The constructor then uses the same path that clear uses for the fallback. I rejected the other option the code suggests, dropping the instanceof checks and calling clear() directly. That would tie the class to both types implementing IClearable and gives nothing for a part that cannot clear itself.

A freshly built part knows nothing about the language. Today a new instance only receives a language when someone calls setLanguage again, and nothing in clear would trigger that. So setLanguage now also records the language in a field. Each factory method applies the recorded language to the new instance when it is not null. A rebuilt part therefore ends up in the same language state as the part it replaces.

The null check keeps construction identical to today. When the constructor runs, no language has been recorded yet, so the factories call only new FilesCountData(context) and new DownloadProgressData(context), with no setLanguage call, exactly as now. If a caller explicitly passes null to setLanguage, the value is still forwarded to the live parts as before. A part rebuilt afterwards simply gets no setLanguage call, which matches a part that never had a language set. I do not touch the accessors; they still return the current field values.

Here is an example. Suppose setLanguage(L) has been called for some language L and the progress part holds state from a finished session. If DownloadProgressData implements IClearable, clear() calls its clear() under both the present and the new code, and the accessor keeps returning the same instance. If it does not implement IClearable, the present code leaves the old instance with its old progress in place. The new code replaces it with new DownloadProgressData(context) followed by setLanguage(L), so downloadProgress() returns a clean part that still uses L. Second case: setLanguage is never called and clear() runs on a non-clearable part. The new instance is built from the context only, the same as the one the constructor built.

Rebuilding has one visible consequence. The header comment promises that the accessors hand out the same instances every time, and the constructor comment says the parts are never replaced. Neither holds any longer in the non-clearable case: a caller that kept a reference from before a clear keeps the discarded instance. UserData calls only setLanguage and clear on downloadData and never the accessors, so it does not hold on to the parts, but callers of downloadData() are worth checking. I update both comments and the one above the instanceof checks so they describe the new rule. Same instance across clears for clearable parts; fresh instance for the others.

Keeping the context means this object now holds it for its whole lifetime. The parts already receive it in their constructors and probably keep it too, so this adds little retention. I pass it through unchanged rather than switching to the application context, because that would change what the parts are built with. The public surface stays the same: the constructor signature, setLanguage, downloadProgress, filesCount and clear. UserData's calls compile and behave as before.

A test should pin down three things. A clear on clearable parts keeps the same instances returned by the accessors. A language set before clear is applied to any rebuilt part. A DownloadData that never had a language set builds its parts without any setLanguage call, both at construction and on rebuild. The non-clearable branch is hard to reach with the current types, so the factory methods are the natural seam if a test double is ever needed there.

@@ -1,8 +1,10 @@
 /*
  * Groups two download-related stores, a FilesCountData and a DownloadProgressData, behind
- * IDownloadData. Both are built from the same context in the constructor. setLanguage forwards the
- * language to each, and clear clears each one that implements IClearable. The accessors hand out
- * the same instances every time, so state set through them is shared by all callers.
+ * IDownloadData. Both are built from the same context, which is kept so parts can be rebuilt.
+ * setLanguage records the language and forwards it to each part. clear clears each part that
+ * implements IClearable and replaces any other part with a fresh one carrying the recorded
+ * language. Between clears the accessors hand out the same instances, so state set through them is
+ * shared by all callers; a part replaced by clear is no longer the one earlier callers hold.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user;
 
@@ -23,6 +25,8 @@
    // Fields
    //================================================================================
 
+   private final Context context;
+   private Language language;
    private FilesCountData filesCountData;
    private DownloadProgressData downloadProgressData;
 
@@ -35,9 +39,10 @@
     * @param context activity's context from which DownloadData was created
     */
    public DownloadData(Context context) {
-      // Both parts are created once here and never replaced.
-      filesCountData = new FilesCountData(context);
-      downloadProgressData = new DownloadProgressData(context);
+      // Both parts are created here; clear may later rebuild a part that cannot clear itself.
+      this.context = context;
+      filesCountData = createFilesCountData();
+      downloadProgressData = createDownloadProgressData();
    }
 
    //================================================================================
@@ -45,7 +50,8 @@
    //================================================================================
 
    public void setLanguage(Language language) {
-      // Forwards to both parts in turn; no language is stored in this class.
+      // Remembered so that parts rebuilt by clear get the same language, then forwarded to both.
+      this.language = language;
       filesCountData.setLanguage(language);
       downloadProgressData.setLanguage(language);
    }
@@ -70,13 +76,45 @@
 
    @Override
    public void clear() {
-      // Each part is cleared only if it implements IClearable; a part that does not is left as it
-      // is.
+      // A part that implements IClearable is cleared in place; a part that does not is replaced
+      // with a fresh instance so that no state survives the clear.
       if (filesCountData instanceof IClearable) {
          ((IClearable)filesCountData).clear();
+      } else {
+         filesCountData = createFilesCountData();
       }
       if (downloadProgressData instanceof IClearable) {
          ((IClearable)downloadProgressData).clear();
+      } else {
+         downloadProgressData = createDownloadProgressData();
       }
    }
+
+   //================================================================================
+   // Helpers
+   //================================================================================
+
+   /**
+    * Creates a new FilesCountData and applies the recorded language, if any.
+    * @return a fresh FilesCountData
+    */
+   private FilesCountData createFilesCountData() {
+      FilesCountData data = new FilesCountData(context);
+      if (language != null) {
+         data.setLanguage(language);
+      }
+      return data;
+   }
+
+   /**
+    * Creates a new DownloadProgressData and applies the recorded language, if any.
+    * @return a fresh DownloadProgressData
+    */
+   private DownloadProgressData createDownloadProgressData() {
+      DownloadProgressData data = new DownloadProgressData(context);
+      if (language != null) {
+         data.setLanguage(language);
+      }
+      return data;
+   }
 }
